When an emoji pack finishes downloading while the settings screen is open, the app switches to the new style before it has recorded that pack as downloaded. During the switch the stored download list still lacks the pack, and an earlier "not available" answer for it may still be remembered. Anything the switch does that depends on the pack being available can therefore act as if the download never happened. The pack should already count as downloaded by the time its style is applied. Rows without a package, and downloads that finish while the screen is not resumed, should behave as they do today.

The task runs on the UI thread once a download completes. It resets the row, then, if the activity is resumed, shows the toast, calls applyStyle and marks EmojiViewProvider for a reset. Only after all of that does it look at whether the row is a PackageStyle, join its package name into key_emoji_download_apk and clear apkExistenceCache. So the style is switched at a moment when the program's own record still says the pack is absent.

The comment beside the cache clearing explains why that matters: isApkAvailable looks the pack up again once the cache is empty, because a row drawn during the download may have remembered it as missing. That is the same stale answer the switch would get. Whether applyStyle reaches isApkAvailable directly, or only through something that reacts to the new style, still has to be checked, but the order is wrong in either case. Clearing the cache afterwards corrects later lookups and does nothing for a decision already taken during the switch.

Take a resumed activity, a stored list holding only com.example.dots, and a finished row whose package is com.example.cats. Under the present lines applyStyle runs while the list holds just com.example.dots and the cache may still say com.example.cats is missing; the name is joined in afterwards. With the new order the list already includes com.example.cats and the cache is empty when applyStyle starts, so a lookup made during the switch consults the updated list. The final stored value is the same in both cases, since the same NameBuilder call works on the same inputs.

I considered clearing the cache before the switch and leaving the list where it is. That is worse than it looks: a lookup during the switch would read the old list and remember the pack as missing all over again. The write and the clearing belong together, write first, and both have to precede the switch. Posting applyStyle to the handler for later would also give the right order, but the activity could leave the resumed state in between, and the resumed check would have to be repeated. Recording the pack first needs neither.

I put the recording into a small private method, listDownloadedPack, that run calls just ahead of the resumed check. The ordering is the whole point here, and a single named call with a comment makes it harder to undo by accident than a long block sitting between the row reset and the switch. The method returns at once for a scene that is not a PackageStyle, so such rows still write nothing and clear nothing. The opening comment describes the switch ahead of the listing, so it has to be reworded to give the new order and the reason for it.

The recording must stay outside the resumed check. If the download ends while the activity is paused, resumed is false, no toast appears and no style is applied, yet the pack is still listed, exactly as today. One side effect is welcome: if the switch throws, the pack has already been recorded, whereas at present the exception would skip the listing altogether. The preference key, the way the names are joined, the toast text and the final redraw through the adapter all keep their present form. ApplyStyleRunnable posts this task to uiHandler with just itself as the argument, and that construction is unaffected.

A test should pin the order rather than only the end state, because the end state is already right today. For a resumed activity and a package row, it should observe the stored list from inside the style switch and find the new name there, with a previously remembered missing answer gone. Two further cases are worth holding: a package row with the activity not resumed is listed without a switch, and a row of another kind switches style and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity's uiHandler after a download completes, as posted by ApplyStyleRunnable. It
- * resets the row, switches to the downloaded style only while the activity is resumed, and adds a
- * package row's name to the stored download list. It then redraws the row if the adapter still
- * exists.
+ * resets the row and adds a package row's name to the stored download list. Only after that does it
+ * switch to the downloaded style, and only while the activity is resumed, so that the switch finds
+ * the new pack already listed. It then redraws the row if the adapter still exists.
  */
 package com.brirevel.kb.settings;
 
@@ -29,6 +29,21 @@
         this.runnable = runnable;
     }
 
+    // Adds the package name of a package row to the stored download list. Rows of any other kind
+    // have no pack to list and change nothing here.
+    private void listDownloadedPack() {
+        if (!(runnable.item.scene instanceof RaldeTixSettingActivity.PackageStyle)) {
+            return;
+        }
+        RaldeTixSettingActivity.PackageStyle style = (RaldeTixSettingActivity.PackageStyle) runnable.item.scene;
+        // NameBuilder joins the value stored under key_emoji_download_apk with this row's
+        // package name, and the result replaces the stored value.
+        String packageName = NameBuilder.of(PrefUtils.getString(runnable.callback.activity, PrefKeys.PREF_FILE, "key_emoji_download_apk", "")).append(style.packageName).toString();
+        PrefUtils.putString(runnable.callback.activity, "key_emoji_download_apk", packageName);
+        // The pack is listed now: isApkAvailable looks for it again (a row drawn meanwhile remembered it missing).
+        app.emoji.scene.EmojiSceneFactory.apkExistenceCache.clear();
+    }
+
     @Override
     public void run() {
         ApplyStyleRunnable runnable = ApplyStyleTask.this.runnable;
@@ -37,6 +52,10 @@
         // when the style is not switched below.
         runnable.item.state = 0; // idle
         runnable.item.progress = 0;
+        // This has to come before the style is applied: until the pack is listed and the remembered
+        // answers are dropped, the switch below could still take the pack for missing. It is done
+        // whether or not the activity is resumed.
+        listDownloadedPack();
         if (runnable.callback.activity.resumed) {
             String message = runnable.callback.activity.getString(R.string.switch_emoji_style);
             message = String.format(message, runnable.item.title.toString());
@@ -44,14 +63,6 @@
             RaldeTixSettingActivity.applyStyle(runnable.callback.activity, runnable.item.scene.getStyle().getStyleType());
 
             EmojiViewProvider.instance.setNeedsReset(true);
-        }
-        if (runnable.item.scene instanceof RaldeTixSettingActivity.PackageStyle) {
-            // NameBuilder joins the value stored under key_emoji_download_apk with this row's
-            // package name, and the result replaces the stored value.
-            String packageName = NameBuilder.of(PrefUtils.getString(runnable.callback.activity, PrefKeys.PREF_FILE, "key_emoji_download_apk", "")).append(((RaldeTixSettingActivity.PackageStyle) runnable.item.scene).packageName).toString();
-            PrefUtils.putString(runnable.callback.activity, "key_emoji_download_apk", packageName);
-            // The pack is listed now: isApkAvailable looks for it again (a row drawn meanwhile remembered it missing).
-            app.emoji.scene.EmojiSceneFactory.apkExistenceCache.clear();
         }
         RaldeTixSettingActivity.RaldeTixAdapter adapter = runnable.callback.activity.adapter;
         // The adapter is null after onDestroy, so a download that finishes after the screen closes
